Make the best-time strip cheaper while its list is being drawn and when the zone changes. Today every expiry check on the first tab parses the time text again and builds a fresh calendar for it, even when the same times are asked about repeatedly. A zone change sets the text of every tab even if the label is the same, and the first setup fills the time list twice. This work falls on the UI thread, where it can cost frames. Expiry results, chosen dates, labels and the times on offer must stay exactly as they are, including when no minimum is given and the clock passes midnight.

The part that matters most is isExpired. When the selected tab is the first one, it calls getTime, and getTime does the whole job from scratch: it parses the string through SU.getHourMinute, asks Calendar.getInstance for a new calendar in timeZone, moves it to the minimum, adds the tab's day count, sets four fields and wraps the result in a Date. Then isExpired unwraps that Date to compare a single long. The check is the adapter's way of asking about an item, so it probably runs once per bound row, which makes it a scrolling path.

Nearly all of that work gives the same answer each time. The instant for a string depends on the zone, the local date of the minimum, the selected tab and the string itself. The time of day of the minimum drops out, because hour, minute, second and millisecond are all overwritten. While the user stays on one tab and the zone and the local date of the minimum stay the same, only the comparison against the minimum has to be fresh.

So I want to remember the instant per string and keep the comparison live. Remembering the true or false verdict would be simpler, but it is wrong when minTime is null: getMinTime then follows the clock, and a time that is fine now becomes expired a few minutes later. Keeping the instant and subtracting getMinTime() on every call preserves that behaviour.

Another option is to work out a single cutoff hour and minute and compare parsed numbers with it. That still parses on each call, and it assumes clock times map to instants in order. On a day when the clocks go forward that fails: a lenient calendar pushes a time inside the missing hour past later clock times. Storing what the calendar itself returns avoids having to reason about this.

The remembered values need a precise notion of which day they belong to. I use the local day number of the minimum, which is the minimum plus timeZone.getOffset for that instant, divided by Constant.TIME_24_HOURS, together with the selected tab position. If either differs from what the stored values were computed for, they are dropped. The offset lookup is light next to creating a calendar, and it is right on both sides of a daylight-saving change because it is asked for the exact instant. The division rounds towards zero, so the days either side of the start of 1970 share a number; for scheduling future posts that is irrelevant.

Take a fixed minimum of 10:02:00 UTC on 15 March 2024 with the first tab selected and the zone UTC. For "10:05" the present lines build 10:05:00, find a gap of three minutes and report it as expired. For "10:07" the gap is exactly five minutes, the comparison is strictly less than, and the answer is not expired. With the new lines the local day number is 19797, the first question about each string computes the same instants, and later questions read them back. The gaps are still three and five minutes, so the verdicts match.

The zone has to be part of the story too. If the zone in that example moves to one nine hours ahead, the minimum reads 19:02 on the same date, so the day number is still 19797 and the tab is still the first. Yet "10:07" now means 01:07 UTC, which is long expired. Day and tab alone would not notice. I therefore route both assignments of timeZone through one private method that also replaces the calendar and empties the stored instants. Both setupTimes and setTimeZone go through it, before anything reads the zone.

The midnight case with a null minimum is the other one I care about. Suppose the clock shows 23:50 and the list contains "23:58": eight minutes away, not expired. At 00:01 the present code builds 23:58 on the new date, so it is again not expired. An instant kept from the previous evening would lie three minutes in the past and give the opposite answer. Under the new lines the local day number goes up by one, the stored values are cleared, and the result is the same as today.

One calendar per zone is enough for everything here. Both calStartDayOfWeek and the instant computation begin by calling setTimeInMillis, which resets every field, so nothing leaks from one use to the next. This is a view and its methods belong on the main thread, so sharing the instance needs no locking. getTime keeps returning a new Date for each call, which matters because whoever receives it is free to modify it without touching what is remembered.

Zone changes have a second cost. updateTabText sets the text on every existing tab unconditionally, and setting text makes the tab refresh its view. Many zone changes leave most or all dates where they were: in the nine-hour example the first tab still falls on 15 March. I compare the newly formatted label with tab.getText() and set it only if they differ. Formatting still happens for every tab, because I do not want to guess what convert16 puts in the label; if it includes something zone-specific, the comparison sees that and the tab is updated.

The third piece is setupTimes. On an empty TabLayout, adding the first tab selects it, and the tab listener loads that day's times. setupTimes then fetches and sets the same first-day list again. I note whether there are any tabs before createTabs runs and do the explicit load only when there were some, since in that case adding more tabs selects nothing. The weekday is computed at the start of createTabs, ahead of the first tab, so the listener already works with the right day. A repeated setupTimes call still appends its tabs and loads the first day as it does now; whether it ought to append is a separate question that I leave alone.

Nothing changes for callers. The schedule screens call setupTimes with a bean and a zone, and setTimeZone, hideDivider and clearSelectedTime keep their signatures and effects. Passing a null zone still fails at the calendar lookup. The stored instants stay few, because they are limited to the distinct strings asked about for one day and are thrown away on a tab or zone change.

One assumption I still have to check is that SU.getHourMinute depends only on its argument. Its name and its use with "09:15" style strings suggest so, and if it does, parsing once per string is equivalent. If it throws for a malformed string, nothing is stored, and the next call throws in the same way as before.

The tests worth having compare verdicts and dates rather than speed. I would pin the three-minute and exactly-five-minute cases, asking each question twice; a zone change with the same local date; a null minimum crossing midnight, which needs a controllable clock; and a later tab whose chosen time lands on the right date with zero seconds. For setup, one check that the list is filled once on an empty strip and once more on a repeated call would cover the condition. For labels, a zone change that moves the date should still relabel the affected tabs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class BestTimeCell extends RelativeLayout implements BestTimeAdapter.Callback {
@@ -65,6 +68,26 @@
      * Earliest time on offer; when null, the current clock time is used instead.
      */
     private Date minTime;
+    /**
+     * Calendar in timeZone, reused by calStartDayOfWeek and computeTimeMillis. Both move it to the
+     * minimum time before use, so no state carries over between calls.
+     */
+    private Calendar zoneCalendar;
+    /**
+     * Instants already worked out for the time strings of one day, because isExpired can be asked
+     * about the same strings many times. The day is identified by cachedMinDay and
+     * cachedTabPosition.
+     */
+    private final Map<String, Long> dayTimes = new HashMap<>();
+    /**
+     * Local day number of the minimum time that dayTimes was computed for. The minimum follows
+     * the clock when minTime is null, so this day can change while the cell is on screen.
+     */
+    private long cachedMinDay;
+    /**
+     * Selected tab position that dayTimes was computed for.
+     */
+    private int cachedTabPosition;
 
     public BestTimeCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,14 +171,23 @@
     }
 
     /**
+     * The only place that assigns timeZone, so that the calendar and the remembered instants
+     * never outlive the zone they belong to.
+     */
+    private void applyTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        zoneCalendar = Calendar.getInstance(timeZone);
+        dayTimes.clear();
+    }
+
+    /**
      * The weekday depends on the zone, so this must rerun whenever timeZone or the minimum
      * changes.
      */
     private void calStartDayOfWeek() {
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(getMinTime());
+        zoneCalendar.setTimeInMillis(getMinTime());
         // 1:星期天，7:星期六
-        startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        startDayOfWeek = zoneCalendar.get(Calendar.DAY_OF_WEEK);
     }
 
     private void createTabs() {
@@ -181,7 +213,12 @@
             tempDate.setTime(getMinTime() + i * Constant.TIME_24_HOURS);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setText(DateUtils.convert16(tempDate, timeZone));
+                CharSequence label = DateUtils.convert16(tempDate, timeZone);
+                // Setting the text refreshes the tab's view, and most zone changes leave the
+                // label of a tab as it was.
+                if (!TextUtils.equals(label, tab.getText())) {
+                    tab.setText(label);
+                }
             }
         }
     }
@@ -211,25 +248,61 @@
         // Only the first tab can hold expired times, since later tabs are whole days after the
         // minimum.
         if (tabLayout.getSelectedTabPosition() > 0) return false;
-        Date time = getTime(timeStr);
-        return time.getTime() - getMinTime() < Constant.TIME_5_MINUTES;
-    }
-
-    /**
-     * Starts from the minimum time, moves forward by the selected tab's day count in timeZone,
-     * then sets the parsed hour and minute with zero seconds; for example tab 2 and "09:15" give
+        // Only the instant is remembered; the minimum is read afresh because it may be the clock.
+        return getTimeMillis(timeStr) - getMinTime() < Constant.TIME_5_MINUTES;
+    }
+
+    /**
+     * Returns a new Date on every call, so the receiver may change it freely.
+     */
+    private Date getTime(String timeStr) {
+        return new Date(getTimeMillis(timeStr));
+    }
+
+    /**
+     * Instant of the time string on the selected day, computed once per string for as long as the
+     * day and the zone stay the same.
+     */
+    private long getTimeMillis(String timeStr) {
+        long minMillis = getMinTime();
+        int position = tabLayout.getSelectedTabPosition();
+        dropStaleTimes(minMillis, position);
+
+        Long time = dayTimes.get(timeStr);
+        if (time == null) {
+            time = computeTimeMillis(timeStr, minMillis, position);
+            dayTimes.put(timeStr, time);
+        }
+        return time;
+    }
+
+    /**
+     * Empties dayTimes when it was filled for another tab or for another local day of the
+     * minimum. The time of day of the minimum has no influence on the instants.
+     */
+    private void dropStaleTimes(long minMillis, int position) {
+        long minDay = (minMillis + timeZone.getOffset(minMillis)) / Constant.TIME_24_HOURS;
+        if (minDay != cachedMinDay || position != cachedTabPosition) {
+            dayTimes.clear();
+            cachedMinDay = minDay;
+            cachedTabPosition = position;
+        }
+    }
+
+    /**
+     * Starts from the minimum time, moves forward by the tab's day count in timeZone, then sets
+     * the parsed hour and minute with zero seconds; for example tab 2 and "09:15" give
      * 09:15:00.000 two days after the minimum.
      */
-    private Date getTime(String timeStr) {
+    private long computeTimeMillis(String timeStr, long minMillis, int position) {
         int[] hm = SU.getHourMinute(timeStr);
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(getMinTime());
-        calendar.add(Calendar.DATE, tabLayout.getSelectedTabPosition());
-        calendar.set(Calendar.HOUR_OF_DAY, hm[0]);
-        calendar.set(Calendar.MINUTE, hm[1]);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        zoneCalendar.setTimeInMillis(minMillis);
+        zoneCalendar.add(Calendar.DATE, position);
+        zoneCalendar.set(Calendar.HOUR_OF_DAY, hm[0]);
+        zoneCalendar.set(Calendar.MINUTE, hm[1]);
+        zoneCalendar.set(Calendar.SECOND, 0);
+        zoneCalendar.set(Calendar.MILLISECOND, 0);
+        return zoneCalendar.getTimeInMillis();
     }
 
     public void setupTimes(BestTimeBean bestTime, TimeZone timeZone) {
@@ -242,17 +315,22 @@
      */
     public void setupTimes(BestTimeBean bestTime, TimeZone timeZone, Date minTime) {
         this.bestTimeBean = bestTime;
-        this.timeZone = timeZone;
+        applyTimeZone(timeZone);
         this.minTime = minTime;
+        // On an empty TabLayout createTabs selects the first tab and the tab listener loads its
+        // times, so loading them here as well would only fill the list twice.
+        boolean loadedByListener = tabLayout.getTabCount() == 0;
         createTabs();
-        timeAdapter.setNewData(bestTime.getTimes4TimeZone(getDayOfWeek(0), timeZone));
+        if (!loadedByListener) {
+            timeAdapter.setNewData(bestTime.getTimes4TimeZone(getDayOfWeek(0), timeZone));
+        }
     }
 
     /**
      * Needs setupTimes to have run, since it reads bestTimeBean.
      */
     public void setTimeZone(TimeZone timeZone) {
-        this.timeZone = timeZone;
+        applyTimeZone(timeZone);
         updateTabText();
 
         timeAdapter.clearSelected();
